The quick-reply test only covers the happy path, where a reply is typed in the editor and saved. Nothing checks what happens when the seller types something and then leaves the editor with back. If the quick replies screen treated that return as a save, sellers would get replies they had abandoned, and every test would still pass. Please cover this case. After leaving with back, no save request may reach the gateway, and the seller must still have the two replies that were loaded. The existing save scenario must keep all of its checks.

The class has a single test, and the only way it leaves the editor is through Save. It sets the input to "Back in stock on Monday", taps save, asserts that the editor is finishing, hands the result back to the settings activity, and then expects exactly one save request. The other ordinary way out of that screen, pressing back with text still in the input, is never exercised. That is the gap I want to close.

It matters because the settings activity does its saving when the editor's result arrives. Robolectric does not connect the two activities, so the test carries the result code and intent across with receiveResult. A settings activity that ignored the result code, or that fell over on a missing intent, would still satisfy the present test, since Save presumably always supplies a good result.

For back, the platform's defaults are clear. An activity that finishes without calling setResult has result code 0, which is RESULT_CANCELED, and a null result intent. So for the same typed text, the Save route should lead to one save request carrying three values, while the back route should lead to zero save requests and a list that still holds two replies. Today only the first of those outcomes is asserted; the second has no test at all.

The new case needs everything the current one does before the editor appears: canned answers, sign-in, recording of requests, and the wait until two replies have loaded. Copying that would give two long preambles that could drift apart. I prefer to let the opening stretch of the existing test become a helper that returns the settings activity, still ending on the assertion that two replies are loaded. Both tests then start from the same verified state.

The Add tap gets the same treatment, because it comes with a detail worth keeping in one place: the start is only recorded, so it has to be read back from the shadow. A small helper taps Add and returns that recorded start. Each test still builds the editor itself from the returned intent, because the save test goes on to lay the screen out and check the controls, which the back test has no need to repeat.

Delivering the result is the third shared piece. It asserts that the editor is finishing, passes the code and intent to the settings activity, and drains the main looper. Sharing it is more than a convenience: the back case is only meaningful if its result travels exactly the way the saved one does. If I simply closed the editor and never handed anything back, the absence of a save would prove nothing, because the settings activity would never have been asked to react.

An alternative would be to append the back scenario to the end of the existing test. That does not work well, since that test finishes by closing the quick replies with the title bar's back, and one save has already been recorded by then. I would have to compare counts before and after, and a failure in the first half would hide the second. A separate test gets its own instance of the class, so its list of sent requests starts empty and the expected number of saves is plainly zero.

For leaving the editor I call onBackPressed, which is the platform's public entry point for the system back. Calling finish directly would be easier but would skip whatever the editor does on back, and that behaviour is part of what a seller meets. The editor probably just closes there. If it asks for confirmation when text has been typed, the assertion that it is finishing fails visibly, and the expectation would have to be settled then; this is something to check when the test is first run.

An assertion that something did not happen can pass for the wrong reason. If the recording proxy were not in place, zero saves would be found however the screen behaved. So the back test also requires at least one recorded request for the quick reply load, which the settings activity should have sent through the same connection. I ask for more than zero and not exactly one, because how often the screen loads is not this test's concern.

Timing is the other way a negative check can mislead, if the request were sent only after the list was read. The save test already reads the recorded requests right after draining the looper and expects one to be there. The back test reads them at the same point after the same steps, so if saving ever became slower than that, the save test would fail and draw attention to the assumption.

The size of the reply list is checked again after the return, so a version that added the abandoned text on screen without sending it would be caught as well. I compare only the count, as the loading check does, and do not look into the entries. What remains to be confirmed is that a second sign-in in the same process starts cleanly; the teardown is written for later tests, so I expect that it does.

The save scenario keeps its assertions and their order: the editor finishing, one save request, the values sent, and the quick replies closing from the title bar. Only where the steps live changes. The description at the top and the class comment both speak of a single flow, so they need a sentence about leaving with back, otherwise they would undersell what the class now pins down. No program code has to move for any of this, and no new import is needed, since every type involved is already used here.

@@ -5,7 +5,8 @@
  * asyncRequest map is recorded in sent. The settings activity is polled until its two replies
  * load. The Add button's start-for-result intent opens the editor, and the editor's result is
  * handed back to the settings activity by hand. The recorded save request is then parsed to check
- * the full values list. tearDown puts back the wrapped connection and clears the login adapter and
+ * the full values list. A second test leaves the editor with back instead and checks that no save
+ * request is recorded. tearDown puts back the wrapped connection and clears the login adapter and
  * the property, so later tests do not see them.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
@@ -48,7 +49,8 @@
 /**
  * The quick replies' Add, signed in: the editor shows its input and Save on a 1233x2193 px
  * screen, and a reply typed there and saved is sent to the gateway after the seller's two replies;
- * the title bar's back then closes the quick replies.
+ * the title bar's back then closes the quick replies. A reply typed there and left with back is
+ * dropped: the gateway gets no save and the seller keeps the two replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyAddTest {
@@ -78,8 +80,11 @@
         System.clearProperty("gateway.responses.dir");
     }
 
-    @Test
-    public void aReplyTypedInTheEditorIsSaved() throws Exception {
+    /**
+     * Signs the seller in over the canned gateway answers, starts recording requests, and opens the
+     * quick replies. Returns the settings activity once its two replies are loaded.
+     */
+    private QuickReplySettingActivity openReplies() throws Exception {
         // Each file name is the API name plus a version suffix and .json. The get answer holds the
         // two replies that the settings list must show before Add is tapped.
         answer("mtop.global.im.app.seller.quickreply.get_1.0.json", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":["
@@ -103,11 +108,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, replies.replyList.size());
-
+        return replies;
+    }
+
+    /** Taps Add and returns the recorded start, whose intent the editor is built from. */
+    private ShadowActivity.IntentForResult tapAdd(QuickReplySettingActivity replies) throws Exception {
         // The Add tap starts the editor for a result. Robolectric only records that start, so the
         // intent is read back from the shadow.
         Touch.tap(Touch.layOut(replies.getWindow().getDecorView()).findViewById(R.id.quick_reply_btn_add));
-        ShadowActivity.IntentForResult add = shadowOf(replies).getNextStartedActivityForResult();
+        return shadowOf(replies).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aReplyTypedInTheEditorIsSaved() throws Exception {
+        QuickReplySettingActivity replies = openReplies();
+        ShadowActivity.IntentForResult add = tapAdd(replies);
         // The recorded intent is not launched automatically, so the editor is built by hand from
         // it.
         QuickReplyEditActivity editor = Robolectric.buildActivity(QuickReplyEditActivity.class, add.intent).setup().get();
@@ -121,13 +136,8 @@
 
         input.setText("Back in stock on Monday");
         Touch.tap(save);
-        // Save finishes the editor. Its result code and intent stay on the shadow, and
-        // receiveResult delivers them to the settings activity as a return from the editor would.
-        assertTrue(editor.isFinishing());
-        shadowOf(replies).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Draining the looper lets the settings activity handle the result and send its save
-        // request before sent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Save finishes the editor, and the settings activity sends its save request on the result.
+        giveBack(replies, add, editor);
 
         List<Map<String, Object>> saves = requests("mtop.global.im.app.seller.quickreply.save");
         assertEquals(1, saves.size());
@@ -141,6 +151,42 @@
         // The title bar's back closes the quick replies.
         Touch.tap(Touch.layOut(replies.getWindow().getDecorView()).findViewById(R.id.titlebar_back));
         assertTrue(replies.isFinishing());
+    }
+
+    /**
+     * Back in the editor drops what was typed there: the seller keeps the two replies, and the
+     * gateway is not asked to save anything.
+     */
+    @Test
+    public void aReplyLeftWithBackIsNotSaved() throws Exception {
+        QuickReplySettingActivity replies = openReplies();
+        ShadowActivity.IntentForResult add = tapAdd(replies);
+        QuickReplyEditActivity editor = Robolectric.buildActivity(QuickReplyEditActivity.class, add.intent).setup().get();
+        EditText input = editor.findViewById(R.id.edit_input);
+        input.setText("Back in stock on Monday");
+
+        // The system back is used in place of Save, with the typed text still in the input.
+        editor.onBackPressed();
+        giveBack(replies, add, editor);
+
+        // The recorded load shows that the proxy is in place, so finding no save in sent means
+        // that none was made.
+        assertTrue(requests("mtop.global.im.app.seller.quickreply.get").size() > 0);
+        assertEquals(0, requests("mtop.global.im.app.seller.quickreply.save").size());
+        assertEquals(2, replies.replyList.size());
+    }
+
+    /**
+     * Hands the finished editor's result to the settings activity. The result code and intent stay
+     * on the editor's shadow, and receiveResult delivers them as a return from the editor would.
+     */
+    private void giveBack(QuickReplySettingActivity replies, ShadowActivity.IntentForResult add,
+            QuickReplyEditActivity editor) {
+        assertTrue(editor.isFinishing());
+        shadowOf(replies).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Draining the looper lets the settings activity handle the result, and send a save
+        // request if it makes one, before sent is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
